The dialog helper can show a notice, a pick-list that fills two text fields, and save/cancel confirmations, but it cannot ask the user to type anything. A screen that needs a short free-text answer, such as a name or a note, has to build its own AlertDialog with its own field and buttons, which breaks the shared look. Please add a one-line text entry dialog to this helper. It should have a title, an optional hint and optional starting text. Confirming passes the typed text back to the caller, and cancelling does nothing.

Every public method in this class builds an AlertDialog on the stored context and shows it at once. showOkDialog gives a one-button notice. showMenuDialog shows a pick-list and copies the tapped entry into two EditText fields. The two showPositiveDialog variants give a 保存/取消 pair, and only the save button calls back. None of these lets the user enter arbitrary text. The closest one, showMenuDialog, only writes fixed strings from the items array into fields the caller already owns. The class header describes exactly those three kinds of dialog and nothing more.

That gap matters because text entry is the most common dialog after a confirmation. Without it, callers copy the builder chain themselves, with their own button labels and their own null checks. The point of a helper like this is that the labels (确定, 取消), the title handling and the "skip a null listener" rule stay the same everywhere.

The callback is the first design question. MyListener.run() takes no arguments, so it cannot carry the typed text. I could make the caller pass in an EditText, the way showMenuDialog does, and then read it in a MyListener. But that pushes view construction back onto the caller, which is the very thing the helper should take away. Changing MyListener's signature is out too, because existing callers implement it. So I am adding a second small nested interface, InputListener, with run(String text). It sits next to MyListener and follows the same shape, so a caller implements it the same way.

The second question is where the field comes from. The class has an inflater field that is never assigned, and it could suggest inflating a layout. But there is no layout resource I can point to from here, and an unassigned inflater would just throw. Building the EditText in code with new EditText(context) and attaching it through setView needs no resources and keeps the method self-contained. EditText is already imported, so no new import is needed. setSingleLine(true) keeps it a one-line answer field, which matches the stated purpose and stops the enter key from adding line breaks.

The method is showInputDialog(String title, String hint, String defaultText, InputListener entered). The hint goes straight to setHint, which accepts null and simply shows no hint. The starting text needs a guard. setText(null) would be harmless, but I also want the cursor at the end of any prefilled text with setSelection(defaultText.length()), and that would throw on null. So both calls sit inside an if (defaultText != null). The buttons mirror the existing confirmation dialogs. The positive button is 确定, as in showOkDialog, because this is an answer rather than a save. The negative button is 取消 with a null listener, as in showPositiveDialog, so cancel just closes the dialog.

The text is read from the field inside the positive button's click handler, not when the dialog is built. That way the callback gets whatever the user left in the field at the moment of the press. The listener is skipped when null, in line with the rule stated in the class header for MyListener. An empty field is reported as the empty string, not null, because getText().toString() never returns null. Callers that want to reject blanks can check for that themselves. Trimming is deliberately left to the caller, because some answers may legitimately carry spaces.

Two examples. Suppose a caller asks with title 备注, hint 请输入, and defaultText "abc". The field shows abc with the cursor after the c. If the user types d and presses 确定, entered.run("abcd") is called once. If the user presses 取消 or backs out, nothing is called. Now suppose defaultText is null and hint is null. The field starts empty with no hint, and pressing 确定 straight away calls entered.run(""). Under the present code neither case is possible without the caller writing its own dialog.

Nothing existing changes. showOkDialog, showMenuDialog and both showPositiveDialog overloads keep their signatures, labels and behaviour. MyListener is untouched, and the new method is only an addition. The header comment at the top of the class lists the dialog kinds and says callbacks go through MyListener, which would become incomplete. I am updating it to mention the text entry and the listener that carries the text.

A test should cover a few points. Pressing the positive button delivers the exact field contents, including an empty string. The negative button delivers nothing. A null listener does not throw on either button. A null defaultText leaves the field empty without an exception. A non-null defaultText appears in the field with the selection at its end. It is also worth confirming that the field is single-line.

One remaining concern is the context. Like every other method here, this one needs a context that can show windows, such as an Activity, and the field comment on context already says so. The new EditText is created from that same context, so it picks up the activity's theme and looks like the rest of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlertDialog.Builder to show titled dialogs on the Context passed to the constructor: a
- * one-button notice, a pick-list that copies the chosen entry into two text fields, and
- * save/cancel confirmations. Each method builds and shows its dialog at once. Where a MyListener
- * is given, it runs from the button or item click handler, and a null listener is skipped.
+ * one-button notice, a pick-list that copies the chosen entry into two text fields, a one-line
+ * text entry, and save/cancel confirmations. Each method builds and shows its dialog at once.
+ * Where a MyListener is given, it runs from the button or item click handler, and a null listener
+ * is skipped. The text entry reports the typed text through an InputListener instead, under the
+ * same null rule.
  */
 package com.melvarix.zkungfu.utils;
 
@@ -79,6 +81,36 @@
 		ad.show();
 	}
 
+	// 输入提示
+	public void showInputDialog(String title, String hint, String defaultText,
+			final InputListener entered) {
+
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		if (defaultText != null) {
+			input.setText(defaultText);
+			input.setSelection(defaultText.length());
+		}
+
+		AlertDialog ad = new AlertDialog.Builder(context).setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The field is read at the moment of the press, so the
+								// callback gets what the user left there; cancel has no
+								// listener and reports nothing.
+								if (entered != null) {
+									entered.run(input.getText().toString());
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+
+		ad.show();
+	}
+
 	// 直接提示
 	public void showPositiveDialog(String title, String msg) {
 
@@ -123,4 +155,12 @@
 		public void run();
 	}
 
+	/**
+	 * Callback run with the text typed into an input dialog when it is confirmed; an empty field
+	 * is passed as an empty string.
+	 */
+	public interface InputListener {
+		public void run(String text);
+	}
+
 }
